In MyChallengesActivity, choosing the region that is already selected closes the region dropdown but leaves the arrow pointing up, as if the dropdown were still open. The arrow should match the dropdown after every tap that opens or closes it. The cause is repetition: the handlers for opening, closing and switching region are near copies of each other, and one path lacks a step. Please remove that duplication, along with the previous-region state that serves no purpose and the intent keys that are spelled out twice. Region switching and the way callers open the screen must stay as they are.

The dropdown llRegionType and the arrow ivArrow have to agree, and today that agreement rests on every click listener remembering two steps. Each listener sets the visibility itself and is then expected to call updateArrow, which picks icon_fame_up or icon_fame_down from the current visibility. The comment at the top of the file even states this as a rule. A rule that five listeners must each follow by hand is easy to break, and two of them do break it.

The two are the listeners on tvHkType and tvMoType. Both set llRegionType to GONE first, but they call updateArrow only inside the check that the region really changes. When the user taps the region already shown, the check is false, so the dropdown disappears and the arrow keeps the icon it had while the dropdown was open. The comment there says that such a tap only closes the dropdown, so a stale arrow is clearly not intended.

A concrete case: the screen is opened with region 1, as the entry from the "mine" page does. Tapping tvTitle makes llRegionType VISIBLE and sets icon_fame_up. Tapping tvMoType then sets GONE, compares currentRegionType 1 with 1, skips the block and finishes. The arrow still shows icon_fame_up over a closed dropdown, and it stays wrong until something else calls updateArrow while the dropdown is closed.

The smallest repair would be to move updateArrow out of the check in both listeners. That corrects the symptom, but it leaves five places that each have to pair a visibility change with a refresh, and the next listener could miss it again. I prefer to make the pairing structural: setRegionMenuVisible takes a Boolean, sets VISIBLE or GONE and then calls updateArrow. Every tap that opens or closes the dropdown goes through it, so no listener touches the visibility directly any more.

The listeners on tvTitle and ivArrow have identical bodies, which makes them the simplest duplication to fold. toggleRegionMenu passes the result of comparing the visibility with View.VISIBLE to setRegionMenuVisible. The present expression maps VISIBLE to GONE and anything else to VISIBLE, and the inequality keeps exactly that mapping, including for INVISIBLE, should the view ever be in that state. The container's own listener simply asks for the dropdown to be closed.

The two region listeners differ only in the number they compare and assign, 2 for Hong Kong and 1 for Macau. selectRegion takes that number, closes the dropdown, returns early if it equals currentRegionType, and otherwise stores it and runs updateTitle and initData. I keep the early return because initData rebuilds the pager, and tapping the current region must not reload both tabs. The short comments that explain 2 and 1 stay beside the listeners, where the numbers are passed.

With the same input as before, region 1 and a tap on tvMoType, the new path calls setRegionMenuVisible(false) first. That sets GONE and updateArrow chooses icon_fame_down. Only then does selectRegion compare 1 with 1 and return. The title and the pager are left alone, as they are today, and the arrow is now right.

For a real switch, starting at 1 and tapping tvHkType, the present code ends with currentRegionType at 2, the title updated, icon_fame_down shown and initData run. The new code reaches the same state. The only difference in order is that the arrow is refreshed before updateTitle instead of after it. Both happen in the same click callback, and updateArrow reads only the visibility of llRegionType, so the order has no effect on the result.

lastRegionType goes away in the same step. Its value is read only once, at startup, to pass regionType on to currentRegionType. Both region listeners then write the previous region into it, and nothing uses that value afterwards. Keeping it would mean that selectRegion carries an assignment with no purpose, and a reader would look for a feature that goes back to the earlier region. At startup currentRegionType can take regionType directly, with the comment adjusted because it speaks of both fields.

I leave the direct updateArrow call in initView. Replacing it with setRegionMenuVisible(false) looks tidy, but it would force the dropdown closed at startup, whereas the present call only matches the arrow to whatever visibility the layout gives. The layout probably starts with the dropdown hidden, in which case both would look the same, but there is no reason to make the refactor depend on that. updateArrow therefore stays a separate function with its current body.

The other repetition is in the intent keys. KEY_REGION_TYPE and KEY_BET_TYPE are instance fields, so open(), which lives in the companion object, cannot use them and repeats the strings as literals. A comment warns that the two must match. Moving both into the companion object as private constants lets the lazy properties and open() share one definition, and the warning is no longer needed. The string values stay the same, so an intent carries the same extras as before.

The signature of open() does not change, which matters because it is called from several screens: some pass only a region, and others also pass a bet type, which may be null. The putExtra calls keep the same argument types, so a null betType is still stored as a null extra and betType still falls back to 0. The constants are private, so they add nothing to what other classes can use.

Two comments need attention beyond the ones already mentioned. The header says that each switch re-runs updateTitle, updateArrow and initData and that updateArrow must follow every visibility change. It should now say that setRegionMenuVisible is the way to open and close the dropdown, and why the arrow follows from that. selectRegion should carry the note that picking the current region only closes the dropdown, since that behaviour moves there from the listener on tvHkType.

A test of this screen should pin down the case that is wrong now: open it with region 1, open the dropdown, tap tvMoType, and expect llRegionType to be GONE, the arrow to show icon_fame_down and the pager adapter to be the same instance. The same check with region 2 and tvHkType covers the other option. A switch from 1 to 2 should show a new adapter and the closed arrow. Tapping tvTitle and ivArrow in turn should open and close the dropdown, with the arrow following each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager of challenges and get-records for one region, with a toolbar dropdown that
  * switches between region 2 and region 1. The starting region comes from the intent built by
- * open() and is held in currentRegionType. Each switch re-runs updateTitle, updateArrow and
- * initData so that the title, the highlighted option and both fragments follow the new region.
- * updateArrow has to run after every visibility change of llRegionType, because the arrow icon is
- * read from that visibility and not tracked on its own.
+ * open() and is held in currentRegionType. Each switch re-runs updateTitle and initData so that
+ * the title, the highlighted option and both fragments follow the new region. The dropdown is
+ * opened and closed only through setRegionMenuVisible, which also runs updateArrow, because the
+ * arrow icon is read from the visibility of llRegionType and not tracked on its own.
  */
 package com.pririra.livesix.ui.guess.challenges
 
@@ -28,12 +28,6 @@
  * @description: 我的挑战
  */
 class MyChallengesActivity : BaseActivity<ActivityMyChallengesBinding>() {
-    /**
-     * These key strings must match the literals written in open(), which does not use these
-     * fields.
-     */
-    private val KEY_REGION_TYPE = "KEY_REGION_TYPE"
-    private val KEY_BET_TYPE = "KEY_BET_TYPE"
     private val regionType by lazy { intent.getIntExtra(KEY_REGION_TYPE, 1) }
     /**
      * When open() is called without betType, a null extra is stored, and that reads back here as
@@ -41,7 +35,6 @@
      */
     private val betType by lazy { intent.getIntExtra(KEY_BET_TYPE, 0) }
     private var currentRegionType = 1
-    private var lastRegionType = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -54,49 +47,19 @@
             WebViewActivity.startActivity(this, UrlConstant.CHALLENGE_INTRO)
         }
 
-        // Both fields start at the launched region so that the first title and the first initData
-        // show it.
-        lastRegionType = regionType
-        currentRegionType = lastRegionType
+        // currentRegionType starts at the launched region so that the first title and the first
+        // initData show it.
+        currentRegionType = regionType
         updateTitle()
         updateArrow()
         // Tapping the dropdown container itself only closes it and leaves the region unchanged.
-        binding.llRegionType.setOnClickListener {
-            binding.llRegionType.visibility = View.GONE
-            updateArrow()
-        }
-        binding.tvTitle.setOnClickListener {
-            binding.llRegionType.visibility = if (binding.llRegionType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            updateArrow()
-        }
-        binding.ivArrow.setOnClickListener {
-            binding.llRegionType.visibility = if (binding.llRegionType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            updateArrow()
-        }
+        binding.llRegionType.setOnClickListener { setRegionMenuVisible(false) }
+        binding.tvTitle.setOnClickListener { toggleRegionMenu() }
+        binding.ivArrow.setOnClickListener { toggleRegionMenu() }
         // 2 = Hong Kong
-        binding.tvHkType.setOnClickListener {
-            binding.llRegionType.visibility = View.GONE
-            // Picking the region already shown only closes the dropdown; picking the other one
-            // rebuilds the whole pager.
-            if (currentRegionType != 2) {
-                lastRegionType = currentRegionType
-                currentRegionType = 2
-                updateTitle()
-                updateArrow()
-                initData()
-            }
-        }
+        binding.tvHkType.setOnClickListener { selectRegion(2) }
         // 1 = Macau
-        binding.tvMoType.setOnClickListener {
-            binding.llRegionType.visibility = View.GONE
-            if (currentRegionType != 1) {
-                lastRegionType = currentRegionType
-                currentRegionType = 1
-                updateTitle()
-                updateArrow()
-                initData()
-            }
-        }
+        binding.tvMoType.setOnClickListener { selectRegion(1) }
     }
 
     /**
@@ -109,6 +72,31 @@
         } else {
             binding.ivArrow.setImageResource(R.drawable.icon_fame_down)
         }
+    }
+
+    /**
+     * Opens or closes the dropdown and refreshes the arrow with it. Every visibility change of
+     * llRegionType goes through here so that the two cannot disagree.
+     */
+    private fun setRegionMenuVisible(visible: Boolean) {
+        binding.llRegionType.visibility = if (visible) View.VISIBLE else View.GONE
+        updateArrow()
+    }
+
+    private fun toggleRegionMenu() {
+        setRegionMenuVisible(binding.llRegionType.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Picking the region already shown only closes the dropdown; picking the other one rebuilds
+     * the whole pager.
+     */
+    private fun selectRegion(newRegionType: Int) {
+        setRegionMenuVisible(false)
+        if (currentRegionType == newRegionType) return
+        currentRegionType = newRegionType
+        updateTitle()
+        initData()
     }
 
     /**
@@ -161,12 +149,18 @@
 
     companion object {
         /**
+         * Intent keys shared by open(), which writes the extras, and the properties that read them.
+         */
+        private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val KEY_BET_TYPE = "KEY_BET_TYPE"
+
+        /**
          * regionType picks the region, 1 or 2; betType may be left out.
          */
         fun open(context: Context, regionType: Int, betType: Int? = null) {
             val intent = Intent(context, MyChallengesActivity::class.java)
-            intent.putExtra("KEY_REGION_TYPE", regionType)
-            intent.putExtra("KEY_BET_TYPE", betType)
+            intent.putExtra(KEY_REGION_TYPE, regionType)
+            intent.putExtra(KEY_BET_TYPE, betType)
             context.startActivity(intent)
         }
     }
